A restaurant menu item loses its discount for good the first time a before-price tag comes in empty. If the same item is later given a real tag, or the feature is switched off, it still reports no discount and zero prices. The discount should always reflect the latest tag information: hidden while the tag is empty, back with its original prices and flags when it is not. Repeating an empty tag should keep giving the hidden state, with no tag. Undiscounted items must also stop counting as discounted in locales whose zero is not written "0".

The item holds its discount as four loose mutable fields, discountedPrice, oldPrice, ncrBeforePrice and ncrDiscount, and the before-price tag sits beside them. The full constructor fills the four from its arguments, and after that the only thing that changes them is clearDiscount, which loadBeforePriceTag calls when before-price is the sole flag, the feature is enabled and the tag is empty.

The trouble is that clearDiscount overwrites the only copy of the data. It zeroes both prices and resets both flags, and nothing keeps what was there. The decision to hide is really a decision about the present tag, yet it is carried out as a permanent loss of what the item was built with. Worse, the guard isOnlyBeforePrice reads the same flags that clearDiscount resets, so after one clearing the item no longer even looks like a before-price item.

This matters because loadBeforePriceTag is not a one-time initialiser. The shelf view holder calls it with an enabled flag and a tag computed from the campaign and the product price, and then prints the discounted and old prices from the item. List rows are normally bound more than once, so an item can probably meet an empty tag early and a proper tag later, for instance once campaign data has arrived.

Take an item with discountedPrice 8.5, oldPrice 12, ncrBeforePrice true and ncrDiscount false. Today loadBeforePriceTag(true, "") leaves both prices at 0, both flags false and the tag null. A following loadBeforePriceTag(true, "30%") stores the tag "30%" and does nothing else: getDiscountedPrice is "0", getOldPrice is "0", isNcrBeforePrice is false and mustShowDiscount is false. The item carries a tag for a discount it claims not to have.

What I want for that second call is "8.5", "12", the before-price flag true, the tag "30%" and mustShowDiscount true. Calling loadBeforePriceTag(false, "") after the first call should bring the discount back too, because with the feature disabled an empty tag is no reason to hide anything; that is already how a fresh item behaves.

So I separate what the item was given from what is in force now. A small immutable Discount value holds the two prices and the two flags. The item keeps a final givenDiscount and a replaceable discount, and every getter reads the latter. Hiding means pointing discount at Discount.NONE, showing means pointing it back at givenDiscount. Since the value cannot change, no path is left that destroys the original data.

A lighter option is to keep the four fields and add one boolean that says the discount is hidden. It would work, but each price getter, each flag getter and mustShowDiscount would have to remember to consult it, and the hide rule would have to remember not to go through those getters. Swapping one reference changes all four parts together and makes a half-hidden discount impossible. The rule itself also finds a natural home on the value, in isOnlyBeforePrice and isHiddenBy.

It is important that loadBeforePriceTag asks givenDiscount, not discount, whether to hide. If it asked the one in force, NONE would answer that it has no before-price flag, and a second empty tag would bring the discount back while it should stay hidden. Asking the original makes each call depend only on its own arguments, so the order and number of earlier calls stop mattering.

That has one small visible consequence. Today a second loadBeforePriceTag(true, "") finds the flags already reset, skips the clearing and leaves the tag as an empty string, although the first call leaves null. With the new rule both calls leave null. I regard the first result as the intended one, since clearDiscount sets the tag to null on purpose. In the same way, the requirement that an enabled tag be non-null now holds on every call for a before-price item, where at present a cleared item happens to tolerate a null.

The second fault lies in mustShowDiscount. With no flag set it compares getDiscountedPrice with the literal "0". That text comes from a DecimalFormat using the default locale, and a locale can have its own digits; in some Arabic locales zero is written "٠". There an item with discountedPrice 0 and no flags yields "٠", which is not equal to "0", and the method returns true for a product without any discount. It also undermines the hiding, because a cleared discount relies on exactly this comparison to be reported as absent.

I considered comparing the raw number with zero, which would be free of locale. But it would change an existing answer: a discountedPrice of 0.004 formats to "0" under "#.##" and counts as no discount today, whereas a numeric test would call it one. Using a hand-written threshold such as half a cent would duplicate the rounding of the formatter and could disagree with it at the edge. Rendering zero with the same formatter and comparing the two texts keeps the precision and removes the assumption about digits. For 0.004 the result stays false, for 0.01 it stays true, and in the Arabic case 0 now gives false.

The constructor that takes only a view type leaves the prices and flags at their defaults, so it gets Discount.NONE for both references and its flag getters still return false. Its df is still null, so formatted prices and mustShowDiscount remain unusable on such an item, as they are now. An item with ncrDiscount true is never hidden, whatever the tag, because isOnlyBeforePrice is false for it. All public signatures stay as they are, so the view holder needs no change. One thing still has to be checked: if these items are serialized with Java serialization anywhere, the new value would have to be serializable as well.

Several comments state the old behaviour and must move with the code. The header says that loadBeforePriceTag may wipe the discount state and that mustShowDiscount relies on formatted text, the method comment speaks of clearing, and the note on getDiscountedPrice mentions only the decimal separator as locale dependent, which understates exactly the point that breaks the comparison.

Tests should pin the sequence rather than single calls: the 8.5 and 12 item through an empty tag, a second empty tag and then "30%", checking prices, flags, tag and mustShowDiscount after each step, and a variant that ends with the feature disabled. One case should show that ncrDiscount true keeps the discount under an empty tag. For visibility, 0, 0.004 and 0.01 without flags should be tried under an English locale and under one with other digits, with the default locale set before the item is built, since the formatter is created in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row of a restaurant menu: ids, texts, prices, discount flags, the section, the
  * unit price and an age-check flag. The full constructor fills everything and derives
- * requiresAgeCheck from the product or its section. loadBeforePriceTag may later wipe the discount
- * state. Price getters return strings formatted by a shared "#.##" DecimalFormat, and
- * mustShowDiscount relies on that formatted text.
+ * requiresAgeCheck from the product or its section. The discount given at construction is kept for
+ * the life of the item; loadBeforePriceTag only decides, on each call, whether it is in force or
+ * hidden. Price getters return strings formatted by a shared "#.##" DecimalFormat, and
+ * mustShowDiscount compares prices at that same precision.
  */
 package com.renretix.listadapters.items;
 
@@ -26,10 +27,18 @@
     private Long id;
     private String name;
     private double price;
-    private double discountedPrice;
-    private double oldPrice;
-    private boolean ncrBeforePrice;
-    private boolean ncrDiscount;
+    /**
+     * The discount the item was built with. It never changes, so a hidden discount can come back.
+     */
+    private final Discount givenDiscount;
+    /**
+     * The discount in force: either givenDiscount or Discount.NONE. All discount getters read this
+     * one.
+     */
+    private Discount discount;
+    /**
+     * The tag of the last loadBeforePriceTag call, or null while the discount is hidden.
+     */
     private String ncrBeforePriceTag;
     private String description;
     private boolean mostRequested;
@@ -47,38 +56,13 @@
     private DecimalFormat df;
 
     /**
-     * Sets only the view type; df stays null, so the formatted price getters need an item from the
-     * full constructor.
+     * Sets only the view type and carries no discount; df stays null, so the formatted price getters
+     * and mustShowDiscount need an item from the full constructor.
      */
     public RestaurantMenuItem(int viewType) {
         this.viewType = viewType;
-    }
-
-    /**
-     * True when the before-price flag is set and the discount flag is not.
-     */
-    private boolean isOnlyBeforePrice() {
-        return !isNcrDiscount() && isNcrBeforePrice();
-    }
-
-    /**
-     * Zeroes both prices and both flags, so afterwards getDiscountedPrice is "0" and
-     * mustShowDiscount returns false.
-     */
-    private void clearDiscount() {
-        oldPrice = 0;
-        discountedPrice = 0;
-        ncrBeforePriceTag = null;
-        ncrBeforePrice = false;
-        ncrDiscount = false;
-    }
-
-    /**
-     * The tag is checked only when the feature is enabled, thanks to short-circuit evaluation, and
-     * it must be non-null in that case.
-     */
-    private boolean mustHideBeforePrice(boolean isBeforePriceEnabled, String beforePriceTag) {
-        return isBeforePriceEnabled && beforePriceTag.isEmpty();
+        this.givenDiscount = Discount.NONE;
+        this.discount = Discount.NONE;
     }
 
     /**
@@ -105,10 +89,11 @@
 
     /**
      * "#.##" drops trailing zeros and keeps at most two decimals: 12.0 gives "12", 12.5 gives
-     * "12.5", 3.456 gives "3.46". The decimal separator follows the default locale.
+     * "12.5", 3.456 gives "3.46". The decimal separator and the digits follow the default locale.
+     * While the discount is hidden this is the text of zero.
      */
     public String getDiscountedPrice() {
-        return df.format(discountedPrice);
+        return df.format(discount.discountedPrice);
     }
 
     public Long getId() {
@@ -131,12 +116,18 @@
         return name;
     }
 
+    /**
+     * Null before the first loadBeforePriceTag call and while the discount is hidden.
+     */
     public String getNcrBeforePriceTag() {
         return ncrBeforePriceTag;
     }
 
+    /**
+     * Formatted like getDiscountedPrice, and the text of zero while the discount is hidden.
+     */
     public String getOldPrice() {
-        return df.format(oldPrice);
+        return df.format(discount.oldPrice);
     }
 
     public String getPrice() {
@@ -167,12 +158,18 @@
         return false;
     }
 
+    /**
+     * The before-price flag of the discount in force, so false while the discount is hidden.
+     */
     public boolean isNcrBeforePrice() {
-        return ncrBeforePrice;
-    }
-
+        return discount.ncrBeforePrice;
+    }
+
+    /**
+     * An item built with this flag never has its discount hidden.
+     */
     public boolean isNcrDiscount() {
-        return ncrDiscount;
+        return discount.ncrDiscount;
     }
 
     public boolean isPriceFrom() {
@@ -180,23 +177,24 @@
     }
 
     /**
-     * The tag is stored in every case. The discount is cleared only when before-price is the sole
-     * flag, the feature is enabled and the tag is empty. For example, enabled with "" and
-     * ncrDiscount false clears it, while ncrDiscount true keeps it.
+     * Decides anew on every call, from the discount the item was built with, so the result depends
+     * only on the arguments and not on earlier calls. The discount is hidden, and the tag dropped,
+     * only when before-price is the sole flag, the feature is enabled and the tag is empty. In all
+     * other cases the given discount is in force and the tag is stored. For example, enabled with ""
+     * hides a before-price discount, and a later call with "30%" brings it back.
      */
     public void loadBeforePriceTag(boolean beforePriceTagEnabled, String beforePriceTag) {
-        ncrBeforePriceTag = beforePriceTag;
-        if (isOnlyBeforePrice() && mustHideBeforePrice(beforePriceTagEnabled, beforePriceTag)) {
-            clearDiscount();
-        }
-    }
-
-    /**
-     * Compares formatted text, so a discountedPrice of 0.004 formats to "0" and counts as no
-     * discount unless a flag is set.
+        boolean hidden = givenDiscount.isHiddenBy(beforePriceTagEnabled, beforePriceTag);
+        discount = hidden ? Discount.NONE : givenDiscount;
+        ncrBeforePriceTag = hidden ? null : beforePriceTag;
+    }
+
+    /**
+     * True when the discount in force has a flag set or a discounted price that does not format to
+     * zero. A discountedPrice of 0.004 therefore counts as no discount unless a flag is set.
      */
     public boolean mustShowDiscount() {
-        return isNcrDiscount() || isNcrBeforePrice() || !getDiscountedPrice().equals("0");
+        return discount.isVisible(df);
     }
 
     public boolean requiresAgeCheck() {
@@ -233,10 +231,9 @@
         this.id = id;
         this.name = name;
         this.price = price;
-        this.discountedPrice = discountedPrice;
-        this.oldPrice = oldPrice;
-        this.ncrBeforePrice = ncrBeforePrice;
-        this.ncrDiscount = ncrDiscount;
+        // The given discount is in force until loadBeforePriceTag decides otherwise.
+        this.givenDiscount = new Discount(discountedPrice, oldPrice, ncrBeforePrice, ncrDiscount);
+        this.discount = this.givenDiscount;
         this.description = description;
         this.mostRequested = mostRequested;
         this.category = category;
@@ -257,4 +254,52 @@
         // Created last; all price getters depend on it.
         this.df = new DecimalFormat("#.##");
     }
+
+    /**
+     * Both discount prices of an item together with the two flags that belong to them. Immutable, so
+     * an item can hide its discount and later put the very same one back in force.
+     */
+    private static final class Discount {
+        /**
+         * Zero prices and no flags; in force while the discount of an item is hidden.
+         */
+        private static final Discount NONE = new Discount(0, 0, false, false);
+
+        private final double discountedPrice;
+        private final double oldPrice;
+        private final boolean ncrBeforePrice;
+        private final boolean ncrDiscount;
+
+        private Discount(double discountedPrice, double oldPrice, boolean ncrBeforePrice,
+                         boolean ncrDiscount) {
+            this.discountedPrice = discountedPrice;
+            this.oldPrice = oldPrice;
+            this.ncrBeforePrice = ncrBeforePrice;
+            this.ncrDiscount = ncrDiscount;
+        }
+
+        /**
+         * True when the before-price flag is set and the discount flag is not.
+         */
+        private boolean isOnlyBeforePrice() {
+            return !ncrDiscount && ncrBeforePrice;
+        }
+
+        /**
+         * The tag is checked only for a sole before-price flag with the feature enabled, thanks to
+         * short-circuit evaluation, and it must be non-null in that case.
+         */
+        private boolean isHiddenBy(boolean isBeforePriceEnabled, String beforePriceTag) {
+            return isOnlyBeforePrice() && isBeforePriceEnabled && beforePriceTag.isEmpty();
+        }
+
+        /**
+         * Zero is rendered by the same format as the price, so the comparison keeps the precision of
+         * that format and holds for locales with other digits too.
+         */
+        private boolean isVisible(DecimalFormat format) {
+            return ncrDiscount || ncrBeforePrice
+                    || !format.format(discountedPrice).equals(format.format(0));
+        }
+    }
 }
